The yarty effect procedure reads the stored infusion component from the stack twice: once into a boolean that only picks the secondhand dose length, and again to apply the infused effects. It also writes the boosted FADED and SPEED duration out twice. Please make it read the infusion once and compute the shared duration once, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Right now the procedure fetches `DataComponents.SUSPICIOUS_STEW_EFFECTS` from `itemstack` in two separate expressions. The first builds `tipped`, guarded by `itemstack != null`, and its only job is to choose between 900 and 800 ticks for `SmokableUtil.secondhandFaded`. The second builds `infused`, guarded by a `itemstack == null ? null : ...` ternary, and drives the loop that grants each stored effect. The two guards are written differently but mean the same thing. `tipped` is true exactly when `infused` is non-null. A comment even admits this: "Same component check as the infusion lookup below". That duplication is a trap. If someone later changes the lookup, for example to ignore an empty effects list, the dose length and the granted effects could start to disagree without anyone noticing. The FADED and SPEED instances each repeat `3600 + boost` in the same way.

The simplest fix is to read the component once into `infused`, ahead of the effect calls, and test `infused != null` at the secondhand call. I prefer that to keeping `tipped` and deriving it from `infused`. A separate boolean would still be a second name for one fact, and `infused != null ? 900 : 800` reads clearly where it is used. For the duration I introduce a single local, `duration`, set to `3600 + boost`, and pass it to both FADED and SPEED. REGENERATION and HUNGER keep their own literal durations, because they are not boosted.

Moving the component read above the four `addEffect` calls is safe. `addEffect` acts on the living entity and does not touch the stack. The first read already ran before those calls in the current code anyway, so nothing observable changes order. The comment about the same component check becomes false and goes. A short comment in its place explains why the value is read once. The header comment still holds: 900 ticks if infused, 800 if not, and 3600 + boost for FADED and SPEED. The caller, `YartyItem`, passes `world, entity, itemstack` and sees no difference.

Two cases show the behaviour. Take a stack with a suspicious-stew component holding one entry and a boost of 0. Today it gets FADED and SPEED for 3600 ticks at amplifier 1, the entry's effect for 1200 ticks, and a secondhand dose of 900. After the change, `duration` is 3600, `infused` is non-null and the dose is again 900. Now take an uninfused stack with a boost of 600. Today FADED and SPEED run for 4200 ticks and the dose is 800. After the change, `duration` is 4200, `infused` is null, the loop is skipped and the dose is 800.

A test should pin both sides. An infused stack must produce the 900-tick secondhand dose plus the one-minute infused effects. A plain stack must produce 800 and no extra effects. FADED and SPEED must both equal 3600 plus whatever `SmokableUtil.boostTicks` returns for the stack.

@@ -31,17 +31,16 @@
             return;
         SmokableUtil.exhale(serverWorld, living, SmokableUtil.VAPE_EXHALE_POOFS);
         int boost = SmokableUtil.boostTicks(itemstack);
-        // Same component check as the infusion lookup below; its only use is to choose the
-        // secondhand dose length.
-        boolean tipped = itemstack != null
-                && itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS) != null;
-        living.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 3600 + boost, 1, false, true, true));
-        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false, false));
-        living.addEffect(new MobEffectInstance(MobEffects.SPEED, 3600 + boost, 1, false, false, false));
-        living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
+        // FADED and SPEED share the same boosted duration.
+        int duration = 3600 + boost;
+        // Read once: the infusion both grants its effects and chooses the secondhand dose length.
         SuspiciousStewEffects infused = itemstack == null
                 ? null
                 : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        living.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, duration, 1, false, true, true));
+        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false, false));
+        living.addEffect(new MobEffectInstance(MobEffects.SPEED, duration, 1, false, false, false));
+        living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
         if (infused != null) {
             for (SuspiciousStewEffects.Entry entry : infused.effects()) {
                 // A fixed 1200 ticks, one minute, whatever duration is stored in each entry.
@@ -49,7 +48,7 @@
             }
         }
         SmokableUtil.secondhandFaded(serverWorld, living,
-                GreatGreenExpansionModMobEffects.FADED, tipped ? 900 : 800, 3.5);
+                GreatGreenExpansionModMobEffects.FADED, infused != null ? 900 : 800, 3.5);
         // the spent battery keeps the yarty's dye color
         ItemStack spent = new ItemStack(GreatGreenExpansionModItems.BATTERY);
         DyedItemColor dye = itemstack.get(DataComponents.DYED_COLOR);
